A psychic list response carries one page only, and the model offers no way to hold more. A screen that loads further pages has to join them itself and decide which paging flags and counts still apply. A psychic who moves between two requests can then appear twice. Let the model take in the page that follows it, so it describes the whole list loaded so far, with each psychic once and showing the latest details. A page that is not the next one, or has another sort, must leave it unchanged, and the caller must be told.

The model is a plain holder for one response. It has hasNextPage and hasPrevPage, the page index, size and count, the totals, and a results list of PsychicBean entries. It says whether another page exists, yet it has nothing that helps once that page arrives. Two responses are two separate models, and whoever wants one long list has to combine the fields.

Simply adding one results list to the other goes wrong in two ways. The first is the paging state: if only the list grows, hasNextPage and currentPageIndex still describe the earlier page, so a screen may ask for the same page again or never stop asking. The second is repetition. Psychics go on call, come off call and change queue length between requests, so an entry can probably slide from the end of one page to the start of the next if the order depends on such things.

Take a model at currentPageIndex 1 with hasNextPage true and entries whose extId values are 101, 102 and 103. The following page has index 2, hasNextPage false, and entries 103 and 104. Joining the lists by hand today gives five rows, 101, 102, 103, 103, 104, and the first model still says index 1 with more to come. With appendPage the list is 101, 102, 103, 104, the third row is the entry from page 2, the index is 2 and hasNextPage is false.

I put the joining on the model because the knowledge it needs is about these fields: which of them describe the start of the list, which the end, and which the whole set. A helper beside the model would have to be revisited whenever a count is added here. The request code builds this model with Gson from the JSON and hands it to a listener, and that keeps working as it does, since I add methods and no fields. The JSON mapping therefore stays the same.

The fields split into groups. hasNextPage and the three currentPage values follow the newest page, because that is where the list now ends. The counts for the whole set and for the filter, along with custHasFavPsychics, also come from the newest page, simply because they are more recent. Adding them up would be wrong: they already cover more than a page, so summing would count every psychic once per page loaded.

hasPrevPage goes the other way. It says whether something lies before the list, and the list still starts where the first page started. If I copied it from page 2 in the example, the model would claim there is an earlier page although that page is already held. totalPastItemCount probably counts the items ahead of the page, so I leave it alone for the same reason. That reading is an inference from the name, and I want it checked against a real response.

Order matters as well. A slow response can arrive after a newer one, and a double scroll can deliver the same page twice. So appendPage accepts only a page whose currentPageIndex is exactly one above the present one. A model at index 3 that is given page 2 compares 2 with 4, returns false and changes nothing; given page 5 it does the same, since taking it would leave a silent gap. Comparing the two indexes with each other also means I need not know whether the first page is numbered 0 or 1. It does rely on the server filling in the index, which still has to be confirmed.

A differing sort is refused too. Entries from two orders make no sensible list, and a changed sort means the screen should start again from the fresh response. I return a boolean and do not throw, because a late page is an ordinary event on a phone and the caller only needs to know to drop it. A null page is a different matter, a mistake in the caller, and it fails on the first comparison before anything is altered.

For identity I use extId, which seems to be the psychic's own number. An entry whose JSON lacks it ends up with 0, the default of an int, and treating every such entry as the same psychic would swallow rows. So 0 is never recorded as a known position, and those entries are all kept. If extId turns out to be unique only together with groupId, the key has to become the pair, and that is worth a look before release.

When a psychic turns up again, the fresh entry takes the place of the old one at the old position. Keeping the older entry would show a stale status and queue, and moving the row to the end would make it jump while someone is reading. One loss is possible: images or lstTestimonial may be null in the newer entry. In that case it takes them from the earlier entry. Only null counts as missing; an empty list is an answer in its own right and stays empty.

The joined entries go into a new ArrayList, which is then assigned to results. Growing the existing list would be shorter, but a list adapter may still hold it, and an entry list built by hand may have a fixed size. The price is that a screen must read results again after a successful call. The next page's own list keeps its contents, though a repeated entry in it may receive the earlier pictures or testimonials, since the entry objects are shared. A null results on either side counts as an empty page, so after success the field is never null.

Two limits remain. A psychic who slides backwards over a page boundary between requests can be missed altogether, and nothing on this side can tell. For that reason the end of loading should be judged by hasNextPage and not by comparing the list's size with totalCount. Also, LstTestimonial is a non-static inner class, so one created by hand stays tied to the page it came from even when another model lists it. Making it static would break code that writes outer.new LstTestimonial(), so I only extend its comment, and the opening comment and those on the paging flags and counts need to say what they mean for a joined list.

Tests should pin the example above, including the position of 103 and the values of index and flags. They should cover an earlier page, a repeated page, a skipped page and another sort, each returning false with results and hasNextPage untouched. I also want two entries with extId 0 that both survive, a repeated entry with null testimonials that keeps the old ones, the same with an empty list that stays empty, and hasPrevPage remaining false when the second page says true.

@@ -1,14 +1,22 @@
 /*
- * Holds one page of a psychic list: paging state, counts for the whole set and for the filtered
- * set, and the page's psychic entries with their testimonials. Paging values come as received;
- * nothing here checks that hasNextPage agrees with currentPageIndex and totalPages.
+ * Holds one page of a psychic list, or several consecutive pages joined by appendPage: paging
+ * state, counts for the whole set and for the filtered set, and the psychic entries with their
+ * testimonials. Paging values come as received; nothing here checks that hasNextPage agrees with
+ * currentPageIndex and totalPages.
  */
 package com.jalneno.customerapp.models.response_model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchPsychicListResponseModel {
 
+    /**
+     * These two describe the ends of the list held here. After appendPage, hasNextPage comes from
+     * the page appended last, while hasPrevPage still belongs to the first page.
+     */
     public boolean hasNextPage;
     public boolean hasPrevPage;
     public int vipPsychicsCount;
@@ -24,6 +32,7 @@
     /**
      * The totalPsychics counts describe every psychic, while the filterPsychics counts below cover
      * only those matching the active filter, so the two groups can differ in the same response.
+     * After appendPage both groups are those of the page appended last, never a sum over pages.
      */
     public int totalPsychicsOnCall;
     public int totalPsychicsOffline;
@@ -33,8 +42,64 @@
     public int filterPsychicsOffline;
     /**
      * No initializer, so this is null until assigned and must be checked before iteration.
+     * A successful appendPage assigns a new list, so read this field again afterwards.
      */
     public List<PsychicBean> results;
+
+    /**
+     * Joins the page that directly follows this one, so that this model describes the whole list
+     * loaded so far. A psychic already held keeps its position but shows the newer entry.
+     *
+     * @return false, with nothing changed, if nextPage is not the next page or has another sort
+     */
+    public boolean appendPage(MatchPsychicListResponseModel nextPage) {
+        if (nextPage.currentPageIndex != currentPageIndex + 1 || nextPage.sort != sort) {
+            return false;
+        }
+
+        List<PsychicBean> joined = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        addEntries(results, joined, positions);
+        addEntries(nextPage.results, joined, positions);
+        results = joined;
+
+        // hasPrevPage and totalPastItemCount stay: the list still starts at the first page.
+        hasNextPage = nextPage.hasNextPage;
+        currentPageIndex = nextPage.currentPageIndex;
+        currentPageSize = nextPage.currentPageSize;
+        currentPageCount = nextPage.currentPageCount;
+        totalPages = nextPage.totalPages;
+        totalCount = nextPage.totalCount;
+        vipPsychicsCount = nextPage.vipPsychicsCount;
+        discountPsychicsCount = nextPage.discountPsychicsCount;
+        custHasFavPsychics = nextPage.custHasFavPsychics;
+        totalPsychicsOnCall = nextPage.totalPsychicsOnCall;
+        totalPsychicsOffline = nextPage.totalPsychicsOffline;
+        totalPsychicsAvailable = nextPage.totalPsychicsAvailable;
+        filterPsychicsAvailable = nextPage.filterPsychicsAvailable;
+        filterPsychicsOnCall = nextPage.filterPsychicsOnCall;
+        filterPsychicsOffline = nextPage.filterPsychicsOffline;
+        return true;
+    }
+
+    private static void addEntries(List<PsychicBean> page, List<PsychicBean> joined,
+                                   Map<Integer, Integer> positions) {
+        if (page == null) {
+            return;
+        }
+        for (PsychicBean psychic : page) {
+            Integer position = positions.get(psychic.extId);
+            if (position != null) {
+                psychic.keepMissingFrom(joined.get(position));
+                joined.set(position, psychic);
+                continue;
+            }
+            if (psychic.extId != 0) {
+                positions.put(psychic.extId, joined.size());
+            }
+            joined.add(psychic);
+        }
+    }
 
 
 
@@ -44,6 +109,9 @@
      */
     public static class PsychicBean {
 
+        /**
+         * Identifies the psychic when pages are joined. Entries left at 0 are never matched.
+         */
         public int extId;
         public int groupId;
         public String lineName;
@@ -104,11 +172,24 @@
          */
         public boolean isOfflineMessageBlocked = false;
 
+        /**
+         * Takes over the lists this entry came without. An empty list counts as received.
+         */
+        private void keepMissingFrom(PsychicBean earlier) {
+            if (images == null) {
+                images = earlier.images;
+            }
+            if (lstTestimonial == null) {
+                lstTestimonial = earlier.lstTestimonial;
+            }
+        }
+
     }
 
     /**
      * Non-static inner class, so each instance needs an enclosing MatchPsychicListResponseModel
      * and is created by hand as outer.new LstTestimonial(), even though PsychicBean refers to it.
+     * After appendPage such an instance still belongs to the page it was created for.
      */
     public class LstTestimonial {
 
